The loading progress can only describe one phase today. The interpolator keeps a single weight, so begin accepts only index 0, and a loader with several steps has no way to share one bar from zero to one between them. For example, placing level objects and then preparing other assets cannot each get their own share. Callers should be able to declare several loading phases with relative sizes and then run each phase by its index. Code that uses the single default phase must behave exactly as it does now.

The interpolator holds a stored value and a pending delta. begin pushes an index and clears the delta. advance looks up the weight for the index on top of the stack, multiplies it by the fraction, stores that as the delta and notifies listeners. end pops the index and folds the delta into the value. The weights array is built in the constructor with one slot holding 0.9F. A hand-written loop then divides it by its own sum, so the one weight becomes 1.0. The comment in advance says plainly that the index must be 0 because weights has one slot.

The arithmetic already supports more than one phase. If the weights summed to one across several slots, running begin(0), advance up to 1, end, then begin(1), advance up to 1, end would move the value through the first share and then the second. Listeners would see one continuous bar. Only one thing is missing: a caller has no way to supply those weights. The normalization loop is also written for a fixed length of one, so it cannot be reused as it stands.

Level loading probably calls begin(0), advances by i over the number of map objects, then calls end, and a start screen resets and completes the value around it. That path must give the same numbers afterwards. So the default stays a single phase whose weight comes from 0.9F divided by its own sum. That is exactly 1.0 in float arithmetic, so begin(0) then advance(0.5) still gives a delta of 0.5.

I am adding a public setPhaseWeights that takes relative weights and stores a normalized copy. The name is one callers have to use, so it is part of the feature. The normalization moves into a private static helper. The constructor calls it with the old 0.9F array, and setPhaseWeights calls it with the caller's array. The constructor shrinks to its field setup plus that one call. The comment that explained the 0.9 to 1.0 step moves beside the call, where it stays true. The helper copies into a fresh array, so a caller who later changes its own array cannot shift the bar. The helper is static and reads no static state, so calling it while the static instance field is being built is safe.

Relative weights are the natural input, and they match how the constructor already treats its one weight: as a share to be scaled, not as a final fraction. A caller can pass {1, 3} and need not work out 0.25 and 0.75 by hand. A separate way to give exact fractions would offer nothing more, and the sums would only drift through rounding.

Some inputs need care. A null or empty array would leave begin with no valid index, so the helper rejects both with IllegalArgumentException. A negative weight would make the bar move backwards during a phase, so it is rejected too, and the message names its position. Weights that are all zero would make every division by the sum produce NaN, so a sum that is not above zero is rejected. A single zero among positive weights is allowed. That phase simply adds nothing to the bar, which can suit an optional step.

Swapping weights while a phase is open would be wrong. The delta on the value was computed with the old weight of the phase on top of the stack. The next advance would use the new one, and end would fold in a mix of the two. setPhaseWeights therefore throws IllegalStateException while the stack is not empty. Between phases it is safe, because end has already folded the delta into the value and cleared it to zero. Nothing is notified when weights change, because getValue does not change at that moment.

Callers that plan phases, such as a loader that builds a phase list from its own steps, may need to know how many phases there are and how large each one is. I add getPhaseCount and getPhaseWeight next to getValue. getPhaseWeight returns the normalized share, and an out-of-range index fails the same way an array access does. I am not adding any range check to begin. Today an index that is too large fails inside advance with ArrayIndexOutOfBoundsException, and that should stay as it is. The advance comment says there is one weight slot and the header comment does not mention phases, so both must be rewritten. The advance comment now bounds the index by getPhaseCount() and keeps the old example. The header describes the phases and names setPhaseWeights.

Here are two worked examples. With the defaults, begin(0) then advance(0.5) gives a delta of 1.0 times 0.5, which is 0.5, before and after the change. After setPhaseWeights with {1, 3}, the stored weights are 0.25 and 0.75. begin(0), advance(1), end leaves the value at 0.25. Then begin(1) and advance(0.5) give a delta of 0.75 times 0.5, which is 0.375, so listeners receive 0.625. Before the change, that begin(1) would have thrown at the first advance, because the array had only one slot.

A test should pin these points down. The default getPhaseCount is 1 and getPhaseWeight(0) is 1.0. The {1, 3} sequence above yields 0.25, then 0.625, and after a final advance(1) and end, exactly 1.0. setPhaseWeights must throw for null, for an empty array, for a negative entry and for all zeros. It must also throw while a phase is open. Changing the caller's array after the call must not affect the stored weights. Nested begin calls keep their current behaviour and are not part of this change.

@@ -1,8 +1,9 @@
 /*
- * Singleton progress value that listeners follow. begin pushes a weight index, advance sets a
- * weighted partial delta, and end folds that delta into the stored value. Changes made by reset,
- * complete and advance notify each Updatable with value plus delta. Calls must nest as begin, any
- * number of advance, then end.
+ * Singleton progress value that listeners follow. The range from zero to one is split into
+ * weighted phases, one by default; setPhaseWeights replaces them with any number of relative
+ * weights. begin pushes a phase index, advance sets that phase's weighted partial delta, and end
+ * folds that delta into the stored value. Changes made by reset, complete and advance notify each
+ * Updatable with value plus delta. Calls must nest as begin, any number of advance, then end.
  */
 package com.alvazo.evelknievel3d;
 
@@ -19,21 +20,12 @@
   private Vector listeners;
   
   private Interpolator() {
-    this.weights = new float[1];
     this.stack = new Stack();
     this.listeners = new Vector();
     this.value = 0;
     this.delta = 0;
-    this.weights[0] = 0.9F;
-    // normalize the weights so they sum to one
-    float scale = 0;
-    for(int i = 0; i < 1; i++) {
-      scale += this.weights[i];
-    }
-    // With the single weight 0.9, scale is 0.9, so the weight becomes 1.0.
-    for(int i = 0; i < 1; i++) {
-      this.weights[i] = this.weights[i] / scale;
-    }
+    // With the single weight 0.9, the sum is 0.9, so the weight becomes 1.0.
+    this.weights = normalize(new float[] {0.9F});
   }
   
   public final void addListener(Updatable listener) {
@@ -44,12 +36,32 @@
     this.listeners.removeElement(listener);
   }
   
+  /**
+   * Replaces the phases with the given relative weights, scaled so they sum to one. Phase i then
+   * covers its weight divided by the sum of the range, and begin(i) selects it. The array is
+   * copied. Must not be called while a phase is open.
+   */
+  public final void setPhaseWeights(float[] relativeWeights) {
+    if(!this.stack.isEmpty()) {
+      throw new IllegalStateException("phase weights cannot change while a phase is open");
+    }
+    this.weights = normalize(relativeWeights);
+  }
+  
   public static final Interpolator getInstance() {
     return instance;
   }
   
   public final float getValue() {
     return this.value + this.delta;
+  }
+  
+  public final int getPhaseCount() {
+    return this.weights.length;
+  }
+  
+  public final float getPhaseWeight(int index) {
+    return this.weights[index];
   }
   
   public final void reset() {
@@ -78,8 +90,9 @@
   
   public final void advance(float fraction) {
     // begin must have been called and not yet ended, or peek throws EmptyStackException. The index
-    // must be 0 because weights has one slot. Example: begin(0) then advance(0.5) gives delta 1.0
-    // * 0.5 = 0.5.
+    // must be below getPhaseCount(), one by default. Example: with the default single phase,
+    // begin(0) then advance(0.5) gives delta 1.0 * 0.5 = 0.5; with phase weights {1, 3}, begin(1)
+    // then advance(0.5) gives delta 0.75 * 0.5 = 0.375.
     this.delta = this.weights[((Integer) this.stack.peek()).intValue()] * fraction;
     notifyListeners();
   }
@@ -91,4 +104,26 @@
     }
     System.gc();
   }
+  
+  private static float[] normalize(float[] relativeWeights) {
+    if(relativeWeights == null || relativeWeights.length == 0) {
+      throw new IllegalArgumentException("at least one phase weight is needed");
+    }
+    float scale = 0;
+    for(int i = 0; i < relativeWeights.length; i++) {
+      if(relativeWeights[i] < 0) {
+        throw new IllegalArgumentException("phase weight " + i + " is negative");
+      }
+      scale += relativeWeights[i];
+    }
+    if(scale <= 0) {
+      throw new IllegalArgumentException("phase weights must not all be zero");
+    }
+    // normalize the weights so they sum to one
+    float[] normalized = new float[relativeWeights.length];
+    for(int i = 0; i < relativeWeights.length; i++) {
+      normalized[i] = relativeWeights[i] / scale;
+    }
+    return normalized;
+  }
 }
